The dictionary cell editor ignores the grid's enable/disable signal: its update method receives an enable flag and does nothing with it. A cell that the grid marks read-only can still be typed into, can still open the dictionary popup from its arrow button, and can still commit. Clearing the text even reports an empty value. The editor should honour that flag. When a cell is disabled, the picker should be inert, any half-typed text should fall back to the cached caption, and nothing should be committed. Re-enabling the cell should restore normal editing.

Today `update(boolean enable, int row)` has an empty body, so whatever the grid says about the cell's editability never reaches the editor. Every other entry point behaves the same whether the cell should be editable or not. `setText` writes into the picker's `TextField` and moves the caret to the end. `mouseReleased` forwards a release over the arrow button straight to `DictPickerSkin.mouseReleased`, which opens the popup. `commitValue` compares the typed text with the cached caption and then either calls `dictHandler.autoComplete` or reports `null` through the listener.

So the only thing that could stop editing of a read-only dictionary cell is the grid never activating the editor in the first place. Whenever it does activate it and then signals "not enabled" through `update`, the signal is lost. That is the gap I want to close. It rests on this class's own contract, because `update` is the hook the grid uses to tell it about the cell.

I keep the state in a package-visible field, `enabled`, initialised to `true`. A freshly constructed editor therefore behaves exactly as it does now until someone calls `update(false, …)`. I also add a small package-private `isEnabled()` accessor next to `getUnitData()`. The sibling showing, hiding and auto-complete handlers already reach into the editor through package access. If one of them later needs to check the state before acting, it can do so without touching the field directly.

In `update`, I return early when the flag does not change. Otherwise I record it, call `setEditable(enable)` on the picker's text field, and call `setDisable(!enable)` on the picker itself. The picker is the `Region` that `toRegion` hands to the grid, so disabling it stops JavaFX from delivering mouse and key events and from giving it focus. That in turn keeps the showing handler from firing through normal interaction. I considered only toggling `setEditable` on the text field. That would leave the arrow button live and the popup openable, which is exactly the route by which a selection can slip in through the hiding handler. Disabling the whole control is the simplest way to cover both. The `row` argument stays unused; nothing in this editor is row-specific beyond what `prepare` already provides through the context.

When the cell becomes disabled I also reset the text field to `unitData.getCaption()`. If the user had typed "xyz" over a cell whose cached caption is "ABC", that text should not remain visible in a cell that can no longer be committed. Showing "ABC" again matches what `setControlValue` does when it restores the picker from the cache. I deliberately do not touch `unitData` itself, so `getValue()` still returns the cached value.

Node disabling does not cover every path, because the grid calls some methods on the editor directly. `mouseReleased` is called by the grid with scroll offsets and talks to the skin itself, so a disabled node is no protection there. It gets an early return when `enabled` is false. `setText` is probably how the grid forwards a first keystroke into the editor; it too returns early when disabled, so a read-only cell's text cannot be changed programmatically by typing. `setValue` and `setControlValue` stay unguarded on purpose. They display the cell's real value and caption, and a read-only cell still has to show its content when the grid moves to another row.

`commitValue` is the most important guard. The focus listener on the text field presumably triggers a commit when focus leaves, and the grid may call it on its own as well. Today, with caption "ABC" and text "xyz", a commit on a single-selection cell calls `autoComplete` with "xyz", the dict filter, the root and `stateMask`. With the text cleared to "", it calls `listener.setValue(context, null)`, which wipes the cell. After the change, a disabled editor returns before reading the text at all, so neither call happens. On an enabled editor the existing comparison, the multi-selection skip and the empty-text clearing run unchanged.

I considered putting the check inside the handlers: refusing in the showing handler, or ignoring the selection in the hiding handler. That would spread the rule across files and still leave `commitValue` and `setText` open. Keeping it in the editor, where the grid's flag arrives, means one place decides. The handlers only get the accessor in case they want it.

There are a few edge cases. Calling `update(true, …)` on a fresh editor is a no-op thanks to the early return, so there is no needless work on every row. Calling `update(false, …)` twice resets the text only once, which is harmless either way. Re-enabling restores `setEditable(true)` and `setDisable(false)` but leaves the text as the cached caption, which is what the user last saw. If `unitData.getCaption()` is still `null` because no value was ever set, the reset passes `null` to `setText`, just as `setControlValue` already can. No new failure mode is introduced there.

The header comment describes the editor's lifecycle, so I extend it with a sentence about `update` and the read-only behaviour. Otherwise it would describe `mouseReleased` and `commitValue` as unconditional, which would no longer be true.

Callers are unaffected. `DictBehavior` still constructs the editor with itself and its dictionary properties and then calls `setValue`. The handlers still call `getDictFilter`, `getUnitData` and `setControlValue` with the same results, because none of those paths look at the new flag.

A test should construct the editor and prime it with `setValue` to caption "ABC". It should then set the text to "xyz", call `update(false, 0)`, and check three things: `getText()` is "ABC", the picker reports disabled, and the text field is not editable. A following `setText("q")` should leave "ABC", and `commitValue` should call neither `autoComplete` nor the listener. After `update(true, 0)`, `setText("")` followed by `commitValue` should again report `null` through the listener, which pins down that re-enabling restores the old behaviour exactly.

@@ -5,7 +5,9 @@
  * mouse-released auto-complete callbacks that receive this editor. setValue caches value and
  * caption in unitData, setControlValue restores the picker from that cache, and commitValue
  * resolves typed text through the handler's auto-complete. prepare must run before getDictFilter,
- * mouseReleased or commitValue, since they read the context.
+ * mouseReleased or commitValue, since they read the context. update switches the editor between
+ * editable and read-only: a read-only editor disables the picker, shows the cached caption,
+ * ignores setText and mouse releases, and commits nothing.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -41,6 +43,11 @@
 	 * auto-complete.
 	 */
 	int stateMask = 7;
+	/**
+	 * Whether the bound cell may be edited; set through update. While false the picker is
+	 * disabled, typed text is ignored and nothing is committed.
+	 */
+	boolean enabled = true;
 	private DictBehavior behavior;
 
 	public InplaceDictEditor(DictBehavior behavior, MetaDictProperties properties) {
@@ -95,6 +102,10 @@
 		return this.unitData;
 	}
 
+	boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public void setControlValue(Object value) throws Throwable {
 		// Ignores its argument and restores the picker from the cached value and caption.
 		dictPicker.setSelectionValue(unitData.getValue());
@@ -102,6 +113,10 @@
 	}
 
 	public void mouseReleased(MouseEvent event, int scrollXOffset, int scrollYOffset) {
+		// A read-only cell never opens the popup, even when the release lands on the arrow.
+		if (!enabled) {
+			return;
+		}
 		IImplGrid grid = this.context.getGrid();
 		GridRow row = (GridRow) grid.getRowAt(this.context.getRow());
 		GridColumn column = (GridColumn) grid.getGridColumnAt(this.context.getColumn());
@@ -144,6 +159,10 @@
 
 	@Override
 	public void commitValue() throws Throwable {
+		// A disabled cell reports nothing; whatever the text shows, the cached value stands.
+		if (!enabled) {
+			return;
+		}
 		String str = getText();
 		IDictHandler dictHandler = behavior.getDictHandler();
 		// A case-insensitive caption match counts as unchanged, so retyping "abc" for caption
@@ -176,11 +195,25 @@
 
 	@Override
 	public void update(boolean enable, int row) {
-		
+		if (this.enabled == enable) {
+			return;
+		}
+		this.enabled = enable;
+		TextField textField = dictPicker.getEditor();
+		textField.setEditable(enable);
+		dictPicker.setDisable(!enable);
+		if (!enable) {
+			// Drop any half-typed text so the cell shows the cached caption again.
+			textField.setText(unitData.getCaption());
+		}
 	}
 
 	@Override
 	public void setText(String value) {
+		// Keystrokes forwarded by the grid must not change a read-only cell.
+		if (!enabled) {
+			return;
+		}
 		TextField textField = dictPicker.getEditor();
 		textField.setText(value);
 		textField.selectRange(textField.getLength(), textField.getLength());
